Tapping upload with a video chosen but no title typed always ends in the required-field error, even though the chosen video usually has a usable file name. On a phone, that forces people to type something just to get going. Let a screen opt in to having a blank title filled from the video's file name, without its extension, so the upload goes ahead and the title field shows what was used. If no usable name can be found, the required-field error should still appear. A typed title must never be replaced, and screens that don't opt in must behave exactly as they do now.

When invoked, the action first returns early if an upload is running, then goes straight to a combined condition: the title must not be blank and the video Uri must not be null. Whitespace counts as blank. Either gap leads to the same required-field error, so someone who has picked a video but left the title empty is treated just like someone who has picked nothing. The information that could fill the gap is there, since the Uri in videoUri usually has a display name behind it, but nothing asks for it.

The natural place for the fallback is between the running-upload check and the required-field condition. If it writes the derived name into titleText before that condition is evaluated, the condition can stay as it is and remains the only judge of whether the upload may start. The upload coroutine is launched with the form state, so putting the name in the state rather than in a local string means the title field and the upload probably both see the same value without any further plumbing. I still want to check that the coroutine reads the title from that state.

It has to be opt-in. Some screens may well want people to think of a title, and today's callers rely on the error. The action is constructed for the onUpload callback in EventUploadContent, so the existing twelve-argument constructor keeps its signature and delegates to a longer one with the option set to false. With the option off, the new condition fails on its first operand, so neither the title nor the provider is touched.

For the name itself I considered the last path segment of the Uri, which needs no query. For a content Uri from a picker, though, that segment is often an identifier such as video:1234, which would make a poor title. Asking the content resolver for OpenableColumns.DISPLAY_NAME gives the name people recognise from their gallery. The price is a small query on the calling thread, but it only happens when the option is on, a video is chosen and the title is blank. That seems acceptable for a single column of a single item.

Take a chosen video whose display name is holiday.mp4 and a title of three spaces. Today the blank test is true, so the condition fails and the required-field error is set. With the option on, the lookup yields holiday, titleText becomes holiday, the condition passes and the upload starts. With the option off, the result is the same error as today.

Extension removal cuts at the last dot, so Trip 12.05.mp4 becomes Trip 12.05, and a name with no dot is kept whole. A display name of just .mp4 leaves an empty string, which counts as no title, so the person sees the required-field error rather than publishing something nameless. The weak spot is a name with a dot but no extension: v1.2 final would become v1. I accept that, because video files nearly always carry an extension and the title field shows the result.

The lookup can also come back with nothing. The resolver may return a null cursor, the cursor may be empty, or the provider may not offer the display name column at all, which is why I look the column up by name and treat a negative index as absent. Providers can also throw, for instance when access to the Uri has lapsed. This is only a convenience, so a runtime exception there should not bring down the button; it counts as no name found, and the ordinary error follows. The cursor sits in a try-with-resources block so it is closed on every path.

Order matters in two cases. If the video is missing, the lookup is skipped, so a blank title with no video still gives the error and leaves titleText alone. If an upload is already running, the early return comes before any of this, so a repeated tap cannot rewrite the title halfway through.

Tests should use a fake provider and pin down a few outcomes: with the option on, a blank title plus holiday.mp4 leaves holiday in titleText and starts the upload; a typed title is left untouched; a provider that returns no name, or throws, sets the error and leaves the title blank. One more should build the action with the twelve-argument constructor and confirm that a blank title still produces the error without any query. The class comment needs a sentence on the option as well, since it currently says a missing field always leads to the error.

@@ -2,12 +2,15 @@
  * Starts a video upload when invoked, such as from an upload button. It checks that no upload is
  * running and that a title and video are present, then sets the uploading flag and launches the
  * upload coroutine in the given scope with all the form state. If a field is missing it sets a
- * required-field error instead.
+ * required-field error instead. A screen can opt in to having a blank title filled from the file
+ * name of the chosen video before that check is made.
  */
 package com.dalrelia.eventry;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -28,6 +31,10 @@
     public final MutableState priceState;
     public final CoroutineScope scope;
     public final MutableState tagsState;
+    /**
+     * Whether a blank title is filled from the video's file name instead of being an error.
+     */
+    public final boolean titleFromFileName;
     public final MutableState titleText;
     /**
      * A SnackbarHostState despite its name, handed on to the upload coroutine.
@@ -37,6 +44,10 @@
     public final MutableState videoUri;
 
     public VideoUploadAction(Context context, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context3, SnackbarHostState uploadRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str) {
+        this(context, coroutineScope2, mutableState, mutableState2, mutableState3, mutableState4, context3, uploadRepository, mutableState5, mutableState6, mutableState7, str, false);
+    }
+
+    public VideoUploadAction(Context context, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context3, SnackbarHostState uploadRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String str, boolean titleFromFileName) {
         this.context = context;
         this.scope = coroutineScope2;
         this.isUploading = mutableState;
@@ -49,6 +60,30 @@
         this.tagsState = mutableState6;
         this.priceState = mutableState7;
         this.category = str;
+        this.titleFromFileName = titleFromFileName;
+    }
+
+    /**
+     * Returns the display name of the video without its extension, or null if there is no usable
+     * name.
+     */
+    private String readFileTitle(Uri video) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(video, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            String title = StringsKt.substringBeforeLast(name, '.', name);
+            return StringsKt.isBlank(title) ? null : title.trim();
+        } catch (RuntimeException e) {
+            // A provider that fails here only costs the suggestion; the title is then still missing.
+            return null;
+        }
     }
 
     @Override // unnamed.Action
@@ -56,6 +91,14 @@
         // While an upload is running, repeated calls do nothing.
         if (((Boolean) this.isUploading.getValue()).booleanValue()) {
             return Unit.INSTANCE;
+        }
+        Uri video = (Uri) this.videoUri.getValue();
+        if (this.titleFromFileName && video != null && StringsKt.isBlank((String) this.titleText.getValue())) {
+            String fileTitle = readFileTitle(video);
+            if (fileTitle != null) {
+                // Written to the form state, so the title field shows the name that is used.
+                this.titleText.setValue(fileTitle);
+            }
         }
         // Whitespace-only titles count as blank, so both a real title and a chosen video Uri are
         // required.
